When a survey is rejected, only the joined list of field labels and the red backgrounds show what went wrong. Nothing records why each field failed, meaning the measured text length or selection index. Each failed check should leave a diagnostic entry naming the field and that value.

Today checkTextBox computes the string length of the Text property inside the `<` comparison against dreamReport.int2, and checkSpinner does the same with SelectionIndex. In both cases the measured value is used once and thrown away. The failure branch sets the background colour, clears $surveyValid and appends the Hint or Prompt to $notFilledOut. After that it is impossible to tell whether a field failed because its text was empty or one character long, or which index a spinner held. The file has no logging at all, so there is no trace of any of this.

I want one log entry per failed check that names the field and gives the value that failed it. To report the value without reading the property twice, I pull the length (and the selection index) out into a local before the `if`, and compare that local. The order of evaluation stays exactly the same: the answer is stored first, then the length is taken, then the comparison runs. I use java.util.logging from the standard library rather than an Android-specific logger, because the file imports nothing from the platform. A single static Logger for the class keeps the two call sites short.

The log line goes at the top of each failing branch. It reads the Hint or Prompt property without the Package guard, because by that point the same argument has already passed a property read. A Package argument would have signalled "Unbound Variable" before the comparison. For the textbox, the Hint read already succeeded when the answer was stored. For the spinner, Prompt is read in the append anyway. Nothing else changes: the same values end up in g$answers, $surveyValid and $notFilledOut, and apply1 still returns Values.empty. A test should check that a passing field logs nothing and a failing one logs exactly once.

Here are two examples. A textbox whose Hint is "Title" and whose Text is "a" has length 1, and 1 < 2. It still turns red and appends "\nTitle\n", and it now also logs `Survey text box "Title" failed: text length 1 is below 2`. A spinner with SelectionIndex 2 passes as before and logs nothing.

@@ -16,11 +16,17 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
 
+import java.util.logging.Logger;
+
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
 public class dreamReport$frame2 extends ModuleBody
 {
+  /**
+   * Receives one entry per failed survey check, naming the field and the value that failed it.
+   */
+  private static final Logger LOG = Logger.getLogger(dreamReport$frame2.class.getName());
   /**
    * Must hold a text value before the first failing check, since each failure appends to it; if it
    * holds a Package, the append signals "Unbound Variable" instead. Nothing here resets it, so
@@ -53,7 +59,10 @@
     runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(runtime.getPropertyAndCheck((textbox instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(dreamReport.textboxVarSym), " is not bound in the current context" }), "Unbound Variable") : textbox, dreamReport.textBoxSym, dreamReport.hintSym), runtime.lookupGlobalVarInCurrentFormEnvironment(dreamReport.gAnswersSym, runtime.$Stthe$Mnnull$Mnvalue$St), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(dreamReport.pCleanSym, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getPropertyAndCheck((textbox instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(dreamReport.textboxVarSym), " is not bound in the current context" }), "Unbound Variable") : textbox, dreamReport.textBoxSym, dreamReport.textSym))), dreamReport.keyDictionaryAnyTypes, "set value for key in dictionary to value");
     // The field fails when the length of its Text property is below two. Any result other
     // than Boolean.FALSE counts as true.
-    if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.getPropertyAndCheck((textbox instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(dreamReport.textboxVarSym), " is not bound in the current context" }), "Unbound Variable") : textbox, dreamReport.textBoxSym, dreamReport.textSym)), dreamReport.textTypes, "length"), dreamReport.int2), dreamReport.numberNumberTypes, "<") != Boolean.FALSE) {
+    final Object textLength = runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.getPropertyAndCheck((textbox instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(dreamReport.textboxVarSym), " is not bound in the current context" }), "Unbound Variable") : textbox, dreamReport.textBoxSym, dreamReport.textSym)), dreamReport.textTypes, "length");
+    if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(textLength, dreamReport.int2), dreamReport.numberNumberTypes, "<") != Boolean.FALSE) {
+      // textbox has already passed a property read here, so it cannot be a Package.
+      LOG.info("Survey text box \"" + runtime.getPropertyAndCheck(textbox, dreamReport.textBoxSym, dreamReport.hintSym) + "\" failed: text length " + textLength + " is below " + dreamReport.int2);
       // Example: a Text of "a" has length 1, and 1 < 2, so the field fails; "ab" gives 2 and
       // passes, and an empty Text fails with length 0. A failing field gets its BackgroundColor
       // set to dreamReport.colorFFFF0000, coerced as a number.
@@ -101,7 +110,10 @@
    */
   public void checkSpinner(final Object spinner) throws Throwable {
     // Example: a SelectionIndex of 1 fails, since 1 < 2, and a SelectionIndex of 2 passes.
-    if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.getPropertyAndCheck((spinner instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(dreamReport.spinnerVarSym), " is not bound in the current context" }), "Unbound Variable") : spinner, dreamReport.spinnerSym, dreamReport.selectionIndexSym), dreamReport.int2), dreamReport.numberNumberTypes, "<") != Boolean.FALSE) {
+    final Object selectionIndex = runtime.getPropertyAndCheck((spinner instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(dreamReport.spinnerVarSym), " is not bound in the current context" }), "Unbound Variable") : spinner, dreamReport.spinnerSym, dreamReport.selectionIndexSym);
+    if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(selectionIndex, dreamReport.int2), dreamReport.numberNumberTypes, "<") != Boolean.FALSE) {
+      // spinner has already passed a property read here, so it cannot be a Package.
+      LOG.info("Survey spinner \"" + runtime.getPropertyAndCheck(spinner, dreamReport.spinnerSym, dreamReport.promptSym) + "\" failed: selection index " + selectionIndex + " is below " + dreamReport.int2);
       // Unlike the textbox check, this check stores no answer in g$answers for a spinner.
       this.$surveyValid = Boolean.FALSE;
       runtime.setAndCoercePropertyAndCheck$Ex((spinner instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(dreamReport.spinnerVarSym), " is not bound in the current context" }), "Unbound Variable") : spinner, dreamReport.spinnerSym, dreamReport.backgroundColorSym, dreamReport.colorFFFF0000, dreamReport.numberType);
